When contact permission has not been granted and a search matches no add-on contact, the list shows only the permission button. If the typed text is not a valid mobile number, nothing says that the search found nothing, so the screen looks as if the text was ignored. Users who have granted permission do get a search-result row in that case.

Please show the same search-result row to users without permission, above the permission button, which should stay as the last row. All other combinations of permission, contacts and filter text should keep the rows they have today.

The gap sits where contact permission meets the filter text. In getItemViewType, the searchResultType branch is guarded by hasContactPermission, so a user without permission can never reach it. For that user, the branch for the last position returns permissionCtaType first, and the only filter-related row that can appear above the button is contactManualType, which needs a filter that passes isValidBdMobile.

getItemCount agrees with this. It adds 2 trailing rows only when the filter passes isValidBdMobile, both contact lists are empty and permission is missing. It adds 0 with permission and any contact, and 1 otherwise. A failing filter without permission therefore falls into the last case, and the single row it gets is the button.

A concrete input shows the effect. Take no permission, no contacts and the filter "abc", which I assume fails isValidBdMobile. Today the contact part of the count is 0 and the trailing part is 1, so getItemCount returns 1. Position 0 equals itemCount - 1, so getItemViewType(0) is permissionCtaType. The user types, the matches disappear, and only the button is left with no comment on the search.

The smallest repair would be to widen the condition that yields 2 and to add one more branch to getItemViewType. I do not like that, because the two functions already encode the same decision separately. The count knows how many trailing rows there are, the type function knows which ones, and they must agree for every state. Another special case in each would make it easier for them to drift apart, and a mismatch would turn a trailing row into normalContactType, which stands for a contact that does not exist.

So I put the decision in one place. A private trailingRowTypes returns the view types below the contacts from top to bottom. getItemCount uses the size of that list, and getItemViewType indexes into it. A second helper, contactRowCount, gives the number of rows above the trailing ones, including the add-on header. Both functions need that number, one as a summand and the other as an offset.

Inside trailingRowTypes the first case is an empty contact list with a non-empty filter. It picks contactManualType or searchResultType through isValidBdMobile, regardless of permission, and appends permissionCtaType when permission is missing. The remaining cases are the button alone without permission, the empty-state or send-to-any-number row with permission and no contacts, and no trailing row at all once permission and contacts are both there.

With the same "abc" input, contactRowCount is 0 and trailingRowTypes is searchResultType followed by permissionCtaType, so getItemCount returns 2. Position 0 maps to index 0 and becomes the search-result row, while position 1 becomes the button. The button moves down by one position in this state, which is the intended visible change, and it remains the last row.

States that work today keep their result. With no permission, no contacts and a filter that passes isValidBdMobile, the count is 2 before and after, with the manual-number row at position 0 and the button at position 1. With no permission and two add-on contacts, contactRowCount is 3 and the only trailing type is the button, so the count stays 4 and position 3 is still the button. I deliberately add no search-result row there, because the search did find something.

One odd state deserves care: phone contacts may still be held while hasContactPermission is false. The present count ignores them in that case, but the contactHeaderType branch does not look at permission. I keep that branch ahead of the trailing lookup and I count phone rows only with permission, so this state yields the same count and types as before. Whether it can occur in practice depends on the order of the calls, and it is not part of this task. For the same reason, the emptiness check in trailingRowTypes looks at both lists, as the present conditions do.

An empty filter also needs to stay as it is. The present count passes filterText to isValidBdMobile without checking for emptiness, whereas the type branch for the manual row does check it. The new function tests filterText.isNotEmpty() before it asks about validity, so an empty filter without permission gives just the button. That is also today's result, as long as isValidBdMobile rejects an empty string, which it probably does.

No caller has to change. The contact list fragment already passes the permission state and the contacts into the adapter, and the public methods keep their signatures. The header comment says that updateContacts and addPhoneContacts are the only methods that notify, and the new row follows that rule, since it is derived from the same state. SearchResultViewHolder is probably independent of permission, because it is already used for the same view type, but its layout directly above the button is worth a look on a device. The class comment and the comments on both functions describe the old derivation, so I update them as well.

A test should pin down the pair of count and types for each state rather than the helper functions. The main case is no permission, no contacts and a failing filter, which must give searchResultType and then permissionCtaType. Next to it belong the passing filter without permission, the empty filter without permission, two add-on contacts without permission, and the four single-row states with permission. A last case with permission and at least one contact should confirm that no trailing row appears. Walking every position from 0 up to itemCount in each state would also catch any future disagreement between the two functions.

@@ -1,7 +1,8 @@
 /*
- * Lays out add-on contacts, phone contacts and one or two trailing rows in one list. Which
- * trailing rows appear depends on contact permission, the filter text and whether the permission
- * prompt was shown. getItemCount and getItemViewType derive the rows from that state, contactAt
+ * Lays out add-on contacts, phone contacts and up to two trailing rows in one list. Which
+ * trailing rows appear depends on the contacts, contact permission, the filter text and whether
+ * the permission prompt was shown. trailingRowTypes decides that for both getItemCount and
+ * getItemViewType, so the two always agree. contactAt
  * maps a position back to a contact, and clicks go to ContactActionListener. Only updateContacts
  * and addPhoneContacts notify; the permission setters take effect on the next refresh.
  */
@@ -48,50 +49,28 @@
 
   /**
    * With a add-ons and m phone contacts, e.g. a=2, m=3 gives 6 rows: 0 add-on header, 1-2 add-ons,
-   * 3 first phone contact with the contacts header, 4-5 plain contacts. Branch order matters: the
-   * permission button is checked before the manual-number row.
+   * 3 first phone contact with the contacts header, 4-5 plain contacts. Rows below the contacts
+   * take their type from trailingRowTypes.
    */
   override fun getItemViewType(position: Int): Int = when {
     addOnContacts.size > 0 && position == 0 -> addOnHeaderType
     phoneContacts.size > 0 && position == 0 ||
       phoneContacts.size > 0 && addOnContacts.size > 0 && addOnContacts.size + 1 == position -> contactHeaderType
-    hasContactPermission.not() && position == itemCount - 1 -> permissionCtaType
-    filterText.isNotEmpty() && PayUtils.isValidBdMobile(filterText) && phoneContacts.isEmpty() && addOnContacts.isEmpty() -> contactManualType
-    // Reached only with permission and no contacts. The single row is a search-result row for a
-    // filter that fails isValidBdMobile, otherwise empty state after the prompt, or
-    // send-to-any-number before it.
-    hasContactPermission && position == itemCount - 1 && phoneContacts.isEmpty() && addOnContacts.isEmpty() -> {
-      if (filterText.isNotEmpty()) {
-        if (PayUtils.isValidBdMobile(filterText).not()) searchResultType else contactManualType
-      } else {
-        if (permissionPromptShown) searchEmptyType
-        else sendToAnyNumberType
-      }
-    }
+    position >= contactRowCount() -> trailingRowTypes()[position - contactRowCount()]
     else -> normalContactType
   }
 
   /**
-   * Phone contacts count only with permission. Trailing rows: 2 (manual-number row plus permission
-   * button) without permission or contacts and with a filter passing isValidBdMobile; none with
-   * permission and any contact; else 1. E.g. no permission, a=2: 3 rows plus 1 button = 4.
-   */
-  override fun getItemCount(): Int {
-    var count = 0
-
-    count += if (hasContactPermission && phoneContacts.size > 0) {
-      addOnContacts.size + /* add on header */ (if (addOnContacts.size > 0) 1 else 0) + phoneContacts.size
-    } else {
-      addOnContacts.size + /* add on header */ (if (addOnContacts.size > 0) 1 else 0)
-    }
-
-    count += when {
-      PayUtils.isValidBdMobile(filterText) && phoneContacts.size == 0 && addOnContacts.isEmpty() && !hasContactPermission -> 2
-      hasContactPermission && (phoneContacts.isNotEmpty() || addOnContacts.isNotEmpty()) -> 0
-      else -> 1
-    }
-
-    return count
+   * Contact rows plus trailing rows. E.g. no permission, a=2: 3 rows plus 1 button = 4.
+   */
+  override fun getItemCount(): Int = contactRowCount() + trailingRowTypes().size
+
+  /** Rows above the trailing ones, add-on header included. Phone contacts count only with permission. */
+  private fun contactRowCount(): Int {
+    val addOnRows = addOnContacts.size + /* add on header */ (if (addOnContacts.size > 0) 1 else 0)
+    val phoneRows = if (hasContactPermission) phoneContacts.size else 0
+
+    return addOnRows + phoneRows
   }
 
   /**
@@ -103,6 +82,27 @@
       addOnContacts.size > 0 && position <= addOnContacts.size -> addOnContacts[position - 1]
       addOnContacts.size > 0 -> phoneContacts[position - addOnContacts.size - 1]
       else -> phoneContacts[position]
+    }
+  }
+
+  /**
+   * View types of the rows below the contacts, top to bottom. A filter without any match gets the
+   * manual-number row if it passes isValidBdMobile, otherwise the search-result row. Without
+   * permission the permission button always comes last.
+   */
+  private fun trailingRowTypes(): List<Int> {
+    val noContacts = phoneContacts.isEmpty() && addOnContacts.isEmpty()
+
+    return when {
+      noContacts && filterText.isNotEmpty() -> {
+        val filterRowType = if (PayUtils.isValidBdMobile(filterText)) contactManualType else searchResultType
+
+        if (hasContactPermission) listOf(filterRowType) else listOf(filterRowType, permissionCtaType)
+      }
+      hasContactPermission.not() -> listOf(permissionCtaType)
+      // Empty state after the prompt, send-to-any-number before it.
+      noContacts -> listOf(if (permissionPromptShown) searchEmptyType else sendToAnyNumberType)
+      else -> emptyList()
     }
   }
 
